Labels can only be filled in for the plural and default templates. The singular, few and many labels can be read but never formatted, so any caller holding one of those categories has to copy the substitution logic or settle for raw text with its placeholders still in it. Choosing a template by category also means ad-hoc branching in every caller, and a category the builder never set leaves nothing to format. Every category should format the same way as plural and default, selectable by a category value, and an unset category should fall back to the default label.

Today the class copies five templates out of the builder and exposes two formatting entry points, formatPluralLabel and formatDefaultLabel. Both are thin wrappers around applyQuantityFormat, which swaps one decoded placeholder for the subtitle and then a second placeholder for the quantity text. The other three templates are reachable only through getSingularLabel, getFewLabel and getManyLabel, which return the stored string untouched. The header comment even says so outright. A caller that wants a formatted singular label has to call the static applyQuantityFormat with the raw field itself. That works, but it is exactly the kind of duplication the two existing wrappers were written to avoid.

The second gap is selection. A caller that works out a plural category for a count then has to map that category onto one of five methods or fields by hand. Nothing in the class names the categories, so each caller invents its own mapping. I want a small nested enum listing the five categories and a single method that formats the template for a given category. The three new named wrappers for singular, few and many then become one-liners over that method, matching the shape of the existing pair.

The third gap is unset categories. Builders like this typically leave unset labels null. The test code builds an instance with only setPlural and setDefault, so its singular, few and many fields are probably null. Passing such a null into applyQuantityFormat fails at the first mainFormat.replace call with a NullPointerException that says nothing about which label was missing. For the new category-based path I want a fallback: if the chosen template is null, use defaultLabel. Default is the natural catch-all, because its name already says it applies when nothing more specific does. If defaultLabel is null as well, nothing sensible can be formatted. There I throw an IllegalStateException that names the category rather than letting a bare NPE escape from inside the replace.

I keep the fallback in one place, a public templateFor(QuantityCategory) method that does the switch and the null handling, and have formatLabel delegate to it. Exposing templateFor also lets a caller get the effective raw template for a category without formatting. That is the category-aware counterpart of the existing getters. The getters themselves stay as they are: they return the stored field, null included, and existing code probably relies on that.

I considered routing formatPluralLabel and formatDefaultLabel through formatLabel too, so every wrapper shared the fallback. I am not doing that. It would change what those two methods do when their own template is null: formatPluralLabel would silently return formatted default text where today it throws. That is a behaviour change nobody asked for. The two existing methods therefore keep calling applyQuantityFormat on their field directly. The fallback applies to formatLabel, templateFor and the three new wrappers, which have no prior behaviour to preserve. For formatLabel(QuantityCategory.DEFAULT, ...) with a non-null default, the result is the same as formatDefaultLabel. With a null default it throws the new IllegalStateException, where formatDefaultLabel would throw an NPE. That difference only exists on the new path.

applyQuantityFormat itself does not change at all. The decoded placeholders, the zero-or-negative quantity handling and the order of the two replacements stay exactly as they are, so every category formats identically given the same template text. The encoded byte table is untouched, and nothing new reads from it.

Take the test's instance, where plural is the subtitle placeholder followed by " has " and the quantity placeholder, and default is the quantity placeholder followed by " of " and the subtitle placeholder. Today formatDefaultLabel("Ads", 0) gives " of Ads", and it still will. Under the new lines, formatLabel(QuantityCategory.SINGULAR, "Ads", 0) and formatSingularLabel("Ads", 0) find singularLabel probably null, fall back to the default template and also give " of Ads". Today the only way to get there is applyQuantityFormat(q.getSingularLabel(), "Ads", 0), which throws on the null. formatLabel(QuantityCategory.PLURAL, "Ads", 0) picks the plural template, which is set, and gives the same text as formatPluralLabel("Ads", 0).

On edge cases, a null category makes the switch throw a NullPointerException. I leave that as is; passing no category is a programming error, not a missing label. The switch lists four of the five constants and leaves DEFAULT to its default branch. Its default branch also points at defaultLabel, so the method still compiles cleanly and behaves sensibly if the enum later grows. Adding a nested enum and methods does not change the serialized form: the five String fields and the explicit serialVersionUID stay as they are, so stored instances still deserialize.

Tests should pin down that each category with a set template formats from that template and not the default. An unset category should format from the default. With both the category's template and the default unset, formatLabel should throw IllegalStateException with the category in the message. formatLabel(DEFAULT, ...) should equal formatDefaultLabel for the same arguments. The existing assertion on formatDefaultLabel("Ads", 0) must keep passing unchanged.

Besides the new code, the header comment's last sentence becomes false. It claims only plural and default have formatting methods and the other three are returned raw, so I rewrite it. The new text says every category can be formatted, unset ones fall back to the default template, and the getters still return raw text.

@@ -2,8 +2,9 @@
  * Holds five label templates copied from a QuantityStringsBuilder at construction, and fills them
  * in through applyQuantityFormat. Formatting first swaps one decoded placeholder for the subtitle
  * text. It then swaps a second placeholder for the quantity followed by a one-character decoded
- * suffix. Only the plural and default templates have formatting methods; the singular, few and
- * many labels are returned raw.
+ * suffix. Every template can be formatted, either through its own method or by category through
+ * formatLabel; a category whose template was never set falls back to the default template. The
+ * singular, few and many getters still return the raw labels.
  */
 package com.facebook.ads.redexgen.network;
 
@@ -17,6 +18,14 @@
   public final String pluralLabel;
   public final String singularLabel;
   public final String defaultLabel;
+
+  public enum QuantityCategory {
+    SINGULAR,
+    FEW,
+    MANY,
+    PLURAL,
+    DEFAULT
+  }
 
   static {
     initEncodedStrings();
@@ -52,6 +61,18 @@
     return applyQuantityFormat(this.defaultLabel, subtitle, subtitleCount);
   }
 
+  public final String formatSingularLabel(String subtitle, int subtitleCount) {
+    return formatLabel(QuantityCategory.SINGULAR, subtitle, subtitleCount);
+  }
+
+  public final String formatFewLabel(String subtitle, int subtitleCount) {
+    return formatLabel(QuantityCategory.FEW, subtitle, subtitleCount);
+  }
+
+  public final String formatManyLabel(String subtitle, int subtitleCount) {
+    return formatLabel(QuantityCategory.MANY, subtitle, subtitleCount);
+  }
+
   public static String applyQuantityFormat(
           String mainFormat, String subtitleFormat, int subtitleQuantity) {
     // String.replace substitutes every occurrence, not just the first.
@@ -73,6 +94,40 @@
             quantityString);
   }
 
+  public final String formatLabel(
+          QuantityCategory category, String subtitle, int subtitleCount) {
+    return applyQuantityFormat(templateFor(category), subtitle, subtitleCount);
+  }
+
+  public final String templateFor(QuantityCategory category) {
+    String template;
+    switch (category) {
+      case SINGULAR:
+        template = singularLabel;
+        break;
+      case FEW:
+        template = fewLabel;
+        break;
+      case MANY:
+        template = manyLabel;
+        break;
+      case PLURAL:
+        template = pluralLabel;
+        break;
+      default:
+        template = defaultLabel;
+        break;
+    }
+    // A category that was never set falls back to the default template.
+    if (template == null) {
+      template = defaultLabel;
+    }
+    if (template == null) {
+      throw new IllegalStateException("No label template for " + category);
+    }
+    return template;
+  }
+
   public final String getSingularLabel() {
     return singularLabel;
   }
